Writing an OrderWithDuration to FHIR JSON always builds a fresh object holding only the id and the two extension entries for plannedActivity and plannedActivityDuration. A caller that reads an order, changes it and writes it back therefore silently drops every other key and extension entry the source JSON had.

Callers should be able to write an order over the JSON it came from and keep whatever the model has no property for. The order's own values must win, and an order without an id must not pick up the source's id. Plain writing must give exactly what it gives today.

mapToFhir takes nothing but the OrderWithDuration, so its output can only hold what that object carries. It starts an empty builder, puts an "id" when there is one, and puts an "extension" array with exactly two entries, one tagged with the plannedActivity url and one with the plannedActivityDuration url. For a brand new order that is complete. For an order that began life as JSON it is a narrowing: any third extension entry and any other top-level key have nowhere to travel.

The loss is quiet. Suppose the source object has "id" set to "o1", a top-level "url" of "order", and three extension entries: the two known ones and a third with url "note" and a valueString of "fasting". If a caller maps that to an order, changes the duration and calls mapToFhir, the result has "id" and "extension" only, and the array has two entries. Nothing throws and nothing marks that "note" is gone. If the receiving side treats the written object as a replacement, which is probably so but still has to be checked, the data is lost there too.

One way out is to give OrderWithDuration a property that holds the leftovers. I decide against it: that type lives elsewhere, it would end up carrying raw JSON through code that only cares about an activity and a duration, and two orders with equal values could start to compare as different. The caller that wants preservation is the one that has the source JSON in hand, so it can pass it in at the moment of writing.

So I add mergeToFhir, which takes the order and a nullable original, and I let mapToFhir delegate to it with null. Having one body matters more to me than leaving mapToFhir untouched, because a second copy of the two entries would mean the url strings stand in yet another place, and the header comment already warns about what happens when they drift apart. I also prefer a separate name to a second parameter on the override, since the signature of mapToFhir comes from the BaseElementMapper interface and should stay as it is.

To decide which entries of original are leftovers, I need to know which urls the mapper owns. Writing them down again as a set would repeat the literals. Instead I build the two entries into a list first, mappedEntries, and read their "url" values from there. The filter then follows from what is really being written: if a third property gets its own entry in that list some day, the old version of that entry is replaced without anyone having to remember a second list.

The comparison is between JsonElement values and not between extracted strings. A string primitive built by put equals one parsed from text when the content is the same, so this works for JSON from either source. An entry with no url at all, or one that is not an object, cannot be one of ours, and I keep it. If original happens to hold two entries with the plannedActivity url, both go and the single fresh one takes their place, so no stale value can be found by url afterwards. A mapped entry is replaced whole; I do not try to blend the old and new contents of the same entry, because a leftover value key next to a new one would be worse than losing it.

Order needs a choice as well. I put the two mapped entries first, as they are now, then the kept ones in the order they had. The comment above the array says that mapJson finds entries by url, so reading does not care, and keeping the fresh entries in front means the output with a null original is the same as before. Other top-level keys go in after "extension" for the same reason.

The id needs its own rule. The current line writes "id" only when the order has one, so that an unsaved entity produces none. If the merge copied "id" from original, an order deliberately created without an id from an existing one would come out claiming to be the old record. Hence "id" and "extension" are both excluded from the copied keys. With the example above and an order whose id is null, mergeToFhir gives "extension" with three entries and "url" as "order", and no "id". With id "o1" it gives "id", "extension" and "url".

A null order still gives null, even when original is present, because there is nothing to write over it. An original without "extension" simply contributes no entries. An original whose "extension" is something other than an array makes the jsonArray accessor throw an IllegalArgumentException; I leave that loud, since quietly dropping a malformed value is the very kind of loss this is meant to end. The method does not check that original belongs to the same order, so that stays with the caller.

CuraAppointmentMapper calls mapToFhir with one argument and copies each returned entry into its own builder. That call compiles unchanged and receives the same two keys as today. It does not gain preservation by itself; passing the source JSON along there is a separate step, and whoever takes it should notice that a kept top-level "url" would then be copied as well.

Tests should pin down that mapToFhir and mergeToFhir with a null original give equal objects, that the "note" entry survives with its valueString intact, and that a changed duration replaces the old entry instead of standing beside it. I also want a case for the null id against an original that has one, one for an entry without a url, and one where original has no "extension" key.

@@ -4,6 +4,8 @@
  * array by their "url" value and hands them to CuraReferenceMapper and IntMapper. mapToFhir writes
  * the same two url-tagged entries back, along with the id. Both directions use the same two url
  * strings, so changing one side without the other stops a written object from being read back.
+ * mergeToFhir writes the same object over the JSON an order was read from, and keeps the keys and
+ * extension entries of that JSON which OrderWithDuration has no property for.
  */
 package com.privivio.cura.kotlin.cura.model
 
@@ -19,6 +21,7 @@
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
@@ -74,7 +77,16 @@
          )
       }
 
-      override fun mapToFhir(resource: OrderWithDuration?): JsonObject? {
+      // Writes only what the resource itself holds. Use mergeToFhir to keep the rest of the JSON
+      // the resource was read from.
+      override fun mapToFhir(resource: OrderWithDuration?): JsonObject? =
+         mergeToFhir(resource, null)
+
+      // Writes the resource like mapToFhir and adds what original holds beyond the mapped values:
+      // its other extension entries and its other top-level keys. The values of the resource
+      // always win. The id comes from the resource alone, so a resource without an id does not
+      // take over the id of original. The caller makes sure that original belongs to the resource.
+      fun mergeToFhir(resource: OrderWithDuration?, original: JsonObject?): JsonObject? {
          if (resource == null) return null
          return buildJsonObject {
             with(resource) {
@@ -83,24 +95,50 @@
                id?.run { put("id", this) }
                // The entries are written with plannedActivity first. mapJson finds each entry by
                // url, so it does not depend on this order.
-               putJsonArray("extension") {
-                  add(buildJsonObject {
+               val mappedEntries = listOf(
+                  buildJsonObject {
                      put("url", "http://curafhir.dk/x/CuraAppointment/orderWithDuration/plannedActivity")
                      // Here `this` is the builder for the current extension entry, not the
                      // resource, so toFhir adds the value next to the "url" key of that entry.
                      FhirHelper.toFhir(this, plannedActivity)
-                  })
-                  add(buildJsonObject {
+                  },
+                  buildJsonObject {
                      put(
                         "url", "http://curafhir.dk/x/CuraAppointment/orderWithDuration/plannedActivityDuration"
                      )
                      FhirHelper.toFhir(this, plannedActivityDuration)
-                  })
+                  },
+               )
+               // The mapped entries come first, followed by the ones kept from original.
+               putJsonArray("extension") {
+                  mappedEntries.forEach { add(it) }
+                  unmappedEntries(original, mappedEntries).forEach { add(it) }
                }
+               putUnmappedKeys(original)
             }
          }
 
       }
 
+      // Returns the extension entries of original, in their order, whose url is not used by one of
+      // the mapped entries. An entry without a url cannot belong to a mapped field and is kept.
+      private fun unmappedEntries(
+         original: JsonObject?, mappedEntries: List<JsonObject>
+      ): List<JsonElement> {
+         val entries = original?.get("extension")?.jsonArray ?: return emptyList()
+         val mappedUrls = mappedEntries.map { it["url"] }.toSet()
+         return entries.filter { entry ->
+            val url = (entry as? JsonObject)?.get("url")
+            url == null || url !in mappedUrls
+         }
+      }
+
+      // Copies the top-level keys of original, except the two that mergeToFhir writes itself.
+      private fun JsonObjectBuilder.putUnmappedKeys(original: JsonObject?) {
+         original?.forEach { (key, value) ->
+            if (key != "id" && key != "extension") put(key, value)
+         }
+      }
+
    }
 }
